The script entry point that creates a dimension builds a half-filled object and then patches size, colour and end points onto it, while also working out the owner inline. Simplify this so that a dimension is fully set up in one step and the creation code reads as lookup followed by construction. Scripts and existing callers must get exactly the same results as today.

At present `create` mixes two jobs. It turns script arguments into objects (the owner by type and key, the layer by name, the type from an int, the colour from an int), and it also finishes the construction of the dimension by hand. The public constructor only takes owner, layer, id and type, so `create` has to write `mSize` and `mColor` afterwards and take the `points` pair apart into `mStart` and `mEnd` before the object can go to `db.add`. Which fields make up a complete dimension is therefore spread over two methods.

I want one place that fills the fields. A private constructor taking all of the values does that, and the public four-argument constructor delegates to it with `DEFAULT_SIZE`, no colour and no points. Public callers should see the same object as before: the present body leaves size, colour and points untouched, so they keep their field defaults, and the size default is `DEFAULT_SIZE`, which is why I pass that constant and not a literal. The null check on `points` moves into the private constructor, where it serves both routes.

The other route would be to keep the short constructor and have `create` go through setters such as the one for the end points. I prefer not to, because the object is not in the database yet at that moment, and a setter probably does more than a plain field write. Plain assignment before `db.add` is what happens now and should stay. I also keep the wider constructor private, since only `create` and the public constructor need it and nothing outside should start depending on its long parameter list. The owner lookup becomes a small private helper, so that `create` reads as find, check, build. It keeps the present rule that anything other than "Device" is looked up as a `DeviceTemplate`; tightening that would change what scripts get.

Take a call with type 1, size 12, rgb 0x80FF0000 and a pair of points A and B. Today the dimension is first built as `FreeStyle`, then receives size 12, a red with alpha 128, start A and end B, and is added. With the new code the same values arrive through the constructor and the same object state reaches `db.add`. With type 0 and null points, both versions give a `Device` dimension whose start and end stay null. An unknown owner key still logs the same error with the owner type and key and returns null, before any layer lookup takes place.

The drawing and editing code reads size, colour and points back from the dimension, so those are the values a test should pin down: one dimension made by `create` with points, one without, and one made by the public constructor that still reports the default size and a null colour. A missing owner should still return null with nothing added. No signature that other code calls changes.

@@ -49,10 +49,22 @@
 	}
 
 	public Dimensions(DbObject owner, Layer layer, String id, DimensionsType type) {
+		this(owner, layer, id, type, DEFAULT_SIZE, null, null);
+	}
+
+	/** Sets all fields at once; points (may be null) are the ends of a free line. */
+	private Dimensions(DbObject owner, Layer layer, String id, DimensionsType type, int size, Color color,
+			APair<APoint2D, APoint2D> points) {
 		mOwner = owner;
 		mLayer = layer;
 		mId = id;
 		mDimensionsType = type;
+		mSize = size;
+		mColor = color;
+		if (points != null) {
+			mStart = points.first;
+			mEnd = points.second;
+		}
 	}
 
 	/**
@@ -62,21 +74,20 @@
 	 */
 	public static Dimensions create(Db db, String ownerType, String ownerKey, String substrateKey, String layerName,
 			APair<APoint2D, APoint2D> points, int type, String id, int size, int rgb) {
-		DbObject owner = "Device".equals(ownerType) ? db.getByKeyStr(Device.class, ownerKey)
-				: db.getByKeyStr(DeviceTemplate.class, ownerKey);
+		DbObject owner = findOwner(db, ownerType, ownerKey);
 		if (owner == null) {
 			ALog.logError("%s '%s' not found, the dimension is not created.", ownerType, ownerKey);
 			return null;
 		}
 		Layer layer = Layer.get(db, Substrate.getSubstrate(db, substrateKey), layerName);
-		Dimensions d = new Dimensions(owner, layer, id, type == 0 ? DimensionsType.Device : DimensionsType.FreeStyle);
-		d.mSize = size;
-		d.mColor = new Color(rgb, true);
-		if (points != null) {
-			d.mStart = points.first;
-			d.mEnd = points.second;
-		}
-		return db.add(d);
+		DimensionsType dimensionsType = type == 0 ? DimensionsType.Device : DimensionsType.FreeStyle;
+		return db.add(new Dimensions(owner, layer, id, dimensionsType, size, new Color(rgb, true), points));
+	}
+
+	/** The "Device" keyed ownerKey, for any other ownerType the DeviceTemplate; null when not found. */
+	private static DbObject findOwner(Db db, String ownerType, String ownerKey) {
+		return "Device".equals(ownerType) ? db.getByKeyStr(Device.class, ownerKey)
+				: db.getByKeyStr(DeviceTemplate.class, ownerKey);
 	}
 
 	/** The dimensions of owner, sorted by order. */
